When the trend shows the current year, the months that have not arrived yet still get rows with a zero amount. The first of them shows a drop of -100 % against the month before, which reads like a collapse. Only months up to the present should be listed.

In createReport the months mode always builds periods 1 to 12 of year, and the range mode builds monthStart to monthEnd, whatever today's date is. Each period's change is formatted as (amount - previous) * 100 / previous whenever previous is non-zero. For the current year the months after today have no movements, so their amount is 0. The first of them therefore gets "-100.0 %" and the rest get an empty change. A user looking at this year's trend sees a fall that is only the calendar.

I cap the last month at the current month, and only when year is the current year. The range dialog could be made to refuse future months instead, but that would not help the months mode, and past years still need every month. Clamping last where the periods are built fixes both modes in one spot. The years mode is left alone, since its row for the current year is a real partial sum rather than a run of empty periods. For today's date I use java.util.Calendar, which needs a new import. Month 0 to 11 from Calendar.MONTH becomes 1 to 12 to match the month numbers used here.

Suppose today is in April of the current year, April has 500 and May has nothing. Today the months mode gives twelve rows, with May at 0 and "-100.0 %". With the cap it gives four rows, January to April. A range of 3 to 8 becomes March and April.

A range that lies wholly ahead, such as 6 to 9, leaves first greater than last. The loop then adds nothing and total stays 0, so updateViews shows the empty view and hides the graph and export buttons. The graph lists and the export shrink in the same way, because they are filled from the same periods. Movements dated in the future, if the app allows them, would no longer appear for the current year; that still has to be checked. A test should pin the row count for the current year, the unchanged twelve rows for a past year, and the empty result for a future range.

@@ -39,6 +39,7 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -701,9 +702,16 @@
             }
         } else {
             // For the months mode, the periods are months 1 to 12 of year; for a range of 3 to 5
-            // they are months 3, 4 and 5 of that year.
+            // they are months 3, 4 and 5 of that year. In the current year the months still to
+            // come are left out, so they do not show a drop to zero; a range wholly in the future
+            // then has no periods and the report is empty.
             int first = (period == PERIOD_RANGE) ? monthStart : 1;
             int last = (period == PERIOD_RANGE) ? monthEnd : 12;
+            Calendar today = Calendar.getInstance();
+            if (year == today.get(Calendar.YEAR)) {
+                // Calendar counts months from 0, the periods from 1.
+                last = Math.min(last, today.get(Calendar.MONTH) + 1);
+            }
             for (int m = first; m <= last; m++) {
                 labels.add(listMonths.get(m - 1));
                 periods.add(new int[]{year, m});
